The certificate data returned by the REST layer gives validity only as two raw timestamps. Every client has to compare them with its own clock to find out whether a certificate is usable, not yet valid or already expired, and how close it is to running out. That repeats the same logic everywhere and invites off-by-one mistakes at the period bounds. The response should also state the certificate's validity at the time of the request and the whole days left until it expires. These values are derived, so they must be ignored when a certificate is posted back.

The class is a plain carrier. The factory fills it through chained setters, and Jackson writes it out. The two validity bounds, validFrom and validTo, are OffsetDateTime fields. Each has a JsonFormat pattern that prints milliseconds and an XXX offset. Nothing in the class relates those bounds to the present moment. A consumer such as a status page listing known server certificates, or a UI showing a CA certificate, has to parse both strings, pick a clock and compare. Each of them has to decide separately whether the end instant itself still counts as valid.

That comparison belongs next to the data. The DTO already holds both bounds, and the subclass for known server certificates copies validFrom and validTo across, so anything derived from them in the base class works there too. The listener controller builds an instance with only an id. A derived value therefore has to cope with missing bounds instead of assuming the factory always ran.

I want two read-only properties. The first is a validity state with three values: not yet valid, valid and expired. The second is the number of whole days left until validTo. The state is a small nested enum inside the DTO. It has only this use, and KeyUsage and ExtendedKeyUsage show that the package is comfortable with enums in the JSON. I put a Schema description on the enum so the generated API documentation explains it.

There are other ways to do this. One is to add stored fields and let the factory set them. But the value is only true at one moment: a stored "valid" computed when the object was built goes stale for as long as someone holds on to it. It would also mean changing the factory and the subclass copy constructor. I would rather compute it in the getters from the fields already there. A single boolean "expired" is another option. It cannot tell apart a certificate that is not yet valid, which is a real case for freshly issued or wrongly dated certificates.

For testing, the getters cannot depend on a hidden clock alone. Each getter therefore delegates to a public method that takes the moment explicitly: validityStateAt and remainingValidityDaysAt. Their names do not start with get or is, so Jackson does not treat them as properties. The getters call them with OffsetDateTime.now(). A test can then fix a moment and check exact results without waiting or mocking time.

Jackson and Swagger need care on input. CertificateDtoFactory.parse reads only the certificate string. Clients that post back a body they earlier received will carry the new properties, and a getter-only property can be rejected on deserialization. I mark both getters with JsonProperty access READ_ONLY, so Jackson writes them but skips them on input. I also set Schema accessMode READ_ONLY, so the API schema shows that clients need not send them. That keeps postCertificate and the parse path working exactly as today.

The bounds are inclusive, as X.509 defines them. A moment before validFrom is NOT_YET_VALID, a moment after validTo is EXPIRED, and anything else is VALID. I use isBefore and isAfter on OffsetDateTime, which compare instants, not local fields. So a request moment in a different offset from the certificate dates still compares correctly. If either bound is null, the state is null rather than a made-up value. That matches how every other unset field already appears as null in the output.

Remaining days follow the same idea. I take Duration.between(moment, validTo) in seconds and divide by the seconds in a day with Math.floorDiv, not plain division. Plain division and Duration.toDays both truncate toward zero, so twelve hours after expiry would report 0 days, the same as twelve hours before. With floor division the value turns negative as soon as the certificate has expired, and zero means less than a full day left. Duration.getSeconds is already floored when nanoseconds are present, so sub-second remainders round the right way. When validTo is null the result is null, which is why the return type is Long and not long. I keep the seconds-per-day value as a constant derived from Duration.ofDays(1) instead of a bare literal.

Take a certificate valid from 2024-01-01T00:00:00.000Z to 2025-01-01T00:00:00.000Z. Today the JSON holds only those two strings. With the change, at the moment 2024-12-31T12:00Z, validityStateAt gives VALID. The duration to validTo is 43200 seconds, so remainingValidityDaysAt gives 0. At 2025-01-01T12:00+02:00, which is 10:00Z, the state is EXPIRED. The duration is −36000 seconds, and floor division gives −1. Exactly at 2025-01-01T00:00Z the state is VALID and the days are 0, since the end bound is included.

Offsets matter at the start bound too. At 2023-12-31T23:00-02:00 the local date is before validFrom, but the instant is 2024-01-01T01:00Z, so the state is VALID. A naive comparison of the printed strings would have said not yet valid. A test should pin this case.

One subtlety is that the two getters each call OffsetDateTime.now() on their own. In principle, a request serialized exactly at the expiry instant could report VALID with −1 days, or the reverse. The window is a few microseconds at one exact instant, and the days value is documented as its own reading. I accept that rather than adding shared request-scoped time to a plain DTO. A caller that needs both values for one moment can call the two At methods with the same argument.

Further changes in the class: the header comment has to mention the derived values and that they are ignored on input. I add a doc comment on validTo stating that both bounds count as valid for the derived state. I need imports for JsonProperty and java.time.Duration. No setter, field or existing getter changes. The factory, the CA service and the listener controller keep calling the same chained setters with the same results. The subclass gains the two properties without being touched.

Callers will notice that the serialized object for every endpoint returning this DTO or its subclass now carries validityState and remainingValidityDays. For a DTO that holds only an id, both are null. Existing fields, their formats and their values stay as they are.

Tests should fix moments around both bounds: one millisecond before validFrom, exactly at validFrom, exactly at validTo and one millisecond after validTo. They should assert the state and the day count, including the −1 just after expiry. They should cover null validFrom or validTo, a moment in a different offset, and a round trip where a serialized DTO with the new properties is read back without error and parse still gets the same certificate.

@@ -3,21 +3,40 @@
  * itself as a Base64 string, with Swagger descriptions for the API schema. CertificateDtoFactory
  * fills the fields through the setters, which return this so the calls can be chained. On input,
  * parse reads back only the certificate string. Jackson writes both validity timestamps as strings
- * in the pattern set on them.
+ * in the pattern set on them. The validity state and the remaining days are derived from those
+ * timestamps whenever they are read; they are written to the output and ignored on input.
  */
 package de.callalor.xmlpipe.rest.certificate;
 
 import com.fasterxml.jackson.annotation.JsonFormat;
+import com.fasterxml.jackson.annotation.JsonProperty;
 
 import de.callalor.xmlpipe.rest.jackson.TrimmedField;
 
 import io.swagger.v3.oas.annotations.media.Schema;
 
+import java.time.Duration;
 import java.time.OffsetDateTime;
 import java.util.List;
 
 @Schema(description = "Holds the information of a certificate.")
 public class CertificateDto {
+	/**
+	 * Where a moment lies relative to the validity period of a certificate. Both bounds of the
+	 * period count as valid, as X.509 defines them.
+	 */
+	@Schema(description = "The state of the validity period of a Certificate at a given moment")
+	public enum ValidityState {
+		/** The moment lies before validFrom. */
+		NOT_YET_VALID,
+		/** The moment lies between validFrom and validTo, both included. */
+		VALID,
+		/** The moment lies after validTo. */
+		EXPIRED
+	}
+
+	private static final long SECONDS_PER_DAY = Duration.ofDays(1).getSeconds();
+
 	@Schema(description = "The id of this Certificate")
 	@TrimmedField
 	protected String id;
@@ -58,6 +77,10 @@
 	@Schema(description = "The valid from date of this Certificate")
 
 	protected OffsetDateTime validFrom;
+	/**
+	 * The last instant at which the certificate is valid. validFrom and validTo both count as
+	 * valid when the validity state is derived.
+	 */
 	@JsonFormat(shape = JsonFormat.Shape.STRING, pattern = "yyyy-MM-dd'T'HH:mm:ss.SSSXXX")
 	@Schema(description = "The valid to date of this Certificate")
 
@@ -161,6 +184,31 @@
 		return this;
 	}
 
+	/**
+	 * Derived from validFrom and validTo against the current time. It is not stored and is
+	 * ignored on input.
+	 *
+	 * @return the validity state now, or null when validFrom or validTo is missing
+	 */
+	@JsonProperty(access = JsonProperty.Access.READ_ONLY)
+	@Schema(description = "Whether this Certificate is not yet valid, valid or expired at the time of the request", accessMode = Schema.AccessMode.READ_ONLY)
+	public ValidityState getValidityState() {
+		return validityStateAt(OffsetDateTime.now());
+	}
+
+	/**
+	 * Whole days from the current time until validTo, rounded down, so that the value is negative
+	 * as soon as the certificate has expired and zero when less than a full day is left. It is not
+	 * stored and is ignored on input.
+	 *
+	 * @return the remaining days, or null when validTo is missing
+	 */
+	@JsonProperty(access = JsonProperty.Access.READ_ONLY)
+	@Schema(description = "The whole days left until this Certificate expires, negative once it has expired", accessMode = Schema.AccessMode.READ_ONLY)
+	public Long getRemainingValidityDays() {
+		return remainingValidityDaysAt(OffsetDateTime.now());
+	}
+
 	public String getCertificate() {
 		return certificate;
 	}
@@ -170,4 +218,38 @@
 		return this;
 	}
 
+	/**
+	 * Computes the validity state at the given moment. The comparison is made on the instant, so
+	 * the offsets of the moment and of the bounds do not matter.
+	 *
+	 * @param moment the moment to check against, not null
+	 * @return the validity state at that moment, or null when validFrom or validTo is missing
+	 */
+	public ValidityState validityStateAt(OffsetDateTime moment) {
+		if (validFrom == null || validTo == null) {
+			return null;
+		}
+		if (moment.isBefore(validFrom)) {
+			return ValidityState.NOT_YET_VALID;
+		}
+		if (moment.isAfter(validTo)) {
+			return ValidityState.EXPIRED;
+		}
+		return ValidityState.VALID;
+	}
+
+	/**
+	 * Computes the whole days from the given moment until validTo, rounded down towards negative
+	 * infinity.
+	 *
+	 * @param moment the moment to count from, not null
+	 * @return the remaining days at that moment, or null when validTo is missing
+	 */
+	public Long remainingValidityDaysAt(OffsetDateTime moment) {
+		if (validTo == null) {
+			return null;
+		}
+		return Math.floorDiv(Duration.between(moment, validTo).getSeconds(), SECONDS_PER_DAY);
+	}
+
 }
